The reader can decode unsigned 24-bit values from byte arrays but not from streams. Code that parses 3-byte fields from an InputStream has to assemble them by hand and get the byte order right itself, which is easy to get wrong. Streams should support 3-byte values the same way arrays do.

The array side of the reader has a full set of widths: `readBufferByte`, `readBufferShort`, `readBufferInt3`, `readBufferInt` and `readBufferLong`. The stream side stops at `readStreamShort` and then jumps to `readStreamInt`, with no 3-byte method. The class comment says bytes, shorts and 3-byte ints are read unsigned, so 3-byte values are a supported shape. Only the stream path lacks it. A caller with a 3-byte field in a stream has two choices. It can read three bytes into an array and call `readBufferInt3`, or it can combine a short and a byte. In the second case the order of the shift depends on BIG versus LITTLE, and that is exactly the logic this class is meant to own.

The private `stream(in, n)` helper already reads `n` bytes through `Streams.readFully` and hands them to `buffer`, which handles both byte orders for any width up to 8. The cleanest fix is therefore a `readStreamInt3` that returns `(int) stream(in, 3)`, built the same way as `readStreamShort` and `readStreamInt`. I could add a general `readStream(in, n)` instead, but that would expose widths the class does not promise. A named method also keeps the API symmetric with the array side.

Because three bytes fit in the low 24 bits of the long, the cast to int never goes negative. The result always lies in 0 to 0xFFFFFF, which matches the unsigned contract in the class comment. For the bytes 01 02 03, BIG yields 0x010203 = 66051 and LITTLE yields 0x030201 = 197121. For FF FF FF, both orders yield 16777215 rather than -1.

A stream that ends early behaves like it does in the other stream readers, since it goes through the same `Streams.readFully` call. Existing callers are untouched. A test should cover both byte orders and a value with the top bit set. It should also check that exactly three bytes are consumed, so that the following `readStreamByte` returns the fourth byte of the input.

@@ -83,6 +83,11 @@
         return (int) stream(in, 2);
     }
 
+    /** Reads an unsigned 24-bit value. */
+    public int readStreamInt3(InputStream in) throws IOException {
+        return (int) stream(in, 3);
+    }
+
     /** Reads an int. */
     public int readStreamInt(InputStream in) throws IOException {
         return (int) stream(in, 4);
